The history sheet always gives every issued invite code a row, including codes that are already expired or disabled. A screen that uses the sheet to pick a code to hand out has no way to restrict it to codes that still work, so the user has to read the state of each row and can still choose a dead one. Let callers ask for usable codes only, through setUsableOnly(boolean), before or after the codes arrive. It is off by default, so existing callers keep the full list. The empty text must match the rows on display and must not appear early because of the option.

Today showCodes clears codes, adds everything in data and notifies the adapter. Nothing on that path looks at the state of a code, so an expired or disabled code gets a row exactly as a working one does. The only place that tells them apart is stateText, and it does so only to choose a label.

That is right for a history view, but awkward when the sheet serves as a picker. The class comment says that tapping a row reports the code to the listener and closes the sheet, and this applies to every row. A caller that wants only working codes can at best reject a selection in its listener, just before the sheet closes anyway. The filter therefore belongs in the dialog, which holds the codes and already knows how to read their state.

The rule for what counts as usable should come from the labels and not be invented separately. Under stateText, code state 1 with expiration flag 1 is expired, state 1 with any other flag is in use, and any other state is disabled. Usable has to mean exactly the middle case. I put that condition into a small isUsable helper and let stateText call it first, so the filter and the label cannot drift apart. If the two conditions were written out separately, a later change to one could leave a row labelled as expired in a list that promises usable codes.

Reordering stateText this way keeps its results. A usable code returns the in-use text at once. What remains is either state 1 with flag 1, which is expired, or a state other than 1, which is disabled, so a single test on the state separates them. Short-circuit evaluation also means that the expiration flag is still read only when the state is 1, as it is now.

I considered an extra constructor argument for the option. The request starts inside the constructor, and its result is observed on the main thread, so a setter called right after construction on that thread still runs before the result is handled. A setter also lets a screen switch the filter while the sheet is open, which a constructor argument cannot do. The existing constructor stays as it is, so MineInviteCodeActivity, which creates the dialog with a context, the current code and a listener, needs no change.

Switching at any time means that the dialog must remember more than it displays. At present codes is the only copy of the result, and it is also what the adapter reads. If I removed unusable entries from it directly, turning the filter off again would need another request. So I keep the complete result in loadedCodes and rebuild codes from it. The adapter continues to read the same codes instance, which is what the comment on that field promises, although the method that replaces its contents is now refreshRows.

Another option was to leave codes complete and have the adapter skip hidden entries. That would force the adapter to translate between row positions and list positions, and the item count and the empty check would each need the filtered size as well. Rebuilding codes keeps one list that means "the rows on screen", and the existing emptyView check on codes.isEmpty() is then correct without being touched.

The subtle case is a call made before the result arrives. If the setter refreshed unconditionally, codes would be empty at that moment and emptyView would become visible while the request is still running, telling the user that there are no codes. I leave loadedCodes null until showCodes runs for the first time, and the setter refreshes only when it is not null. The stored flag is applied when the result comes in. After a failure or a non-success result, showCodes receives an empty list, so loadedCodes is empty but not null, and a later switch correctly leaves the empty text visible.

Take three codes in this order: A with state 1 and flag 0, B with state 1 and flag 1, and C with state 0 and flag 0. Under the present lines codes becomes A, B, C and emptyView is gone. With the option off, the new lines produce the same three rows in the same order. With it on, isUsable accepts only A, so codes holds A alone and emptyView stays gone. The labels for the three codes are in use, expired and disabled both before and after the change.

Now suppose the result contains only B and C. The present lines show two rows and hide the empty text. With the filter on, codes ends up empty and emptyView becomes visible, which is the honest state for a picker with nothing to offer. Switching the filter off rebuilds both rows from loadedCodes and hides the text again, with no new request. The wording of the empty text does not change, so it does not explain that codes were filtered out. A more specific message would need a new string resource, and I leave that out.

The code shown on the invite screen gets no exemption. If it has expired and the caller asks for usable codes only, it has no row and so nothing is highlighted. Keeping it would be defensible in a history view, but it would break the plain promise of the option, and the user could again pick a code that no longer works. I state this in the comment on setUsableOnly, because a caller could otherwise be surprised by it.

The setter touches views through refreshRows, so it has to be called on the main thread, as is normal for a dialog, and its comment says so. Calling it with the value already in force returns early, which avoids rebinding every row for nothing. I also copy data into a fresh list for loadedCodes, because the present code copies the payload too, and the dialog should not depend on what happens to the list in the result object afterwards.

Two existing comments need care. The header comment says that showCodes replaces the list contents and toggles the empty text, which is no longer the whole story, so it should describe both steps and the filter. The class comment speaks of listing every invite code, and it needs a paragraph saying that this is the default and how to narrow it.

A test should pin down the default first: the rows for A, B and C equal the loaded list, in order. It should then set the option before the result arrives and check that the visibility of emptyView does not change until the result comes, and that only A has a row afterwards. A third case should switch the option on and off after loading and expect all three rows back from a single request. A final case with only B and C should check that the empty text appears and disappears with the option, and the three labels should be asserted alongside, since stateText is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's issued invite codes as soon as the sheet is constructed and fills an inner
  * adapter that reads the dialog's own list. Success, a non-success result and an error all end in
- * showCodes, which replaces the list contents and toggles the empty text. The request is disposed
- * when the sheet is dismissed. A row tap reports the code and then closes the sheet.
+ * showCodes, which keeps the complete result. refreshRows then refills the adapter's list from it,
+ * leaving out unusable codes if the caller asked for that, and toggles the empty text. The request
+ * is disposed when the sheet is dismissed. A row tap reports the code and then closes the sheet.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
  * Bottom sheet listing every invite code the user has issued, with its creation time and state.
  * The code shown on the invite screen is highlighted; tapping a row reports it to the listener and
  * closes the sheet.
+ *
+ * <p>Every code has a row by default. A caller that uses the sheet to pick a working code can leave
+ * out the expired and disabled ones with {@link #setUsableOnly(boolean)}.
  */
 public class HistoryCodeDialog extends BottomSheetDialog {
 
@@ -48,10 +52,21 @@
     private final OnSelectListener listener;
 
     /**
-     * Owned by the dialog and read by the adapter. showCodes only replaces its contents, never the
-     * list itself.
+     * The rows on display, owned by the dialog and read by the adapter. refreshRows only replaces
+     * its contents, never the list itself.
      */
     private final List<HistoryInvitationCodeBean> codes = new ArrayList<>();
+
+    /**
+     * Every code of the loaded result in its original order, including those without a row. It is
+     * null until the load has ended, so a running request is not mistaken for an empty result.
+     */
+    private List<HistoryInvitationCodeBean> loadedCodes;
+
+    /**
+     * When true, only the codes accepted by isUsable get a row.
+     */
+    private boolean usableOnly;
 
     private final TextView emptyView;
 
@@ -84,6 +99,26 @@
         loadCodes();
     }
 
+    /**
+     * Chooses whether expired and disabled codes are left out of the list. This is off by default.
+     * The code shown on the invite screen is no exception: if it is not usable, it has no row while
+     * the option is on.
+     *
+     * <p>It may be called before or after the codes have arrived, also while the sheet is showing,
+     * but only on the main thread. Changing it never starts a new request.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        // Refreshing before the load has ended would show the empty text too early. In that case
+        // showCodes applies the new value when the result arrives.
+        if (loadedCodes != null) {
+            refreshRows();
+        }
+    }
+
     private void loadCodes() {
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views are updated. A failure is logged and shows the empty state instead of keeping the
@@ -105,10 +140,21 @@
     }
 
     private void showCodes(List<HistoryInvitationCodeBean> data) {
-        // The data is copied into the owned list, so the adapter always reads the same list
+        // The complete result is kept, so the filter can be switched off again without another
+        // request.
+        loadedCodes = new ArrayList<>(data);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The rows are copied into the owned list, so the adapter always reads the same list
         // instance.
         codes.clear();
-        codes.addAll(data);
+        for (HistoryInvitationCodeBean code : loadedCodes) {
+            if (!usableOnly || isUsable(code)) {
+                codes.add(code);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -116,10 +162,18 @@
     private String stateText(HistoryInvitationCodeBean code) {
         // State 1 with expiration flag 1 reads as expired, state 1 alone as in use, and any other
         // state as disabled.
-        if (code.getCodeState() == 1 && code.getIsCodeExpiration() == 1) {
-            return getContext().getString(R.string.code_state_expired);
-        }
-        return getContext().getString(code.getCodeState() == 1 ? R.string.code_state_use : R.string.code_state_disabled);
+        if (isUsable(code)) {
+            return getContext().getString(R.string.code_state_use);
+        }
+        return getContext().getString(code.getCodeState() == 1 ? R.string.code_state_expired : R.string.code_state_disabled);
+    }
+
+    /**
+     * Tells whether a code still works. Both the row filter and the state text rely on this check,
+     * so a list of usable codes only ever contains rows that read as in use.
+     */
+    private static boolean isUsable(HistoryInvitationCodeBean code) {
+        return code.getCodeState() == 1 && code.getIsCodeExpiration() != 1;
     }
 
     private final class CodeAdapter extends RecyclerView.Adapter<CodeViewHolder> {
